The sign-up password handling in the shared text watcher is one very long branch of afterTextChanged. The ordered rules, the error wording and the strength grading are interleaved with view model updates. They lean on a labelled block and a counter declared at the top of the method, and the length limits are typed out separately in the rules and in the messages. Separate the rules and the grading from the screen plumbing so that each can be read and tested without a fragment. Every password must still get exactly the result, message and strength level it gets today.

The password branch does three jobs in one run of statements. It decides which rule a changed password breaks, it turns that result into a state for the screen, and it grades the strength of a password that passes. The first and last of these depend only on strings, yet the only way to reach them is through an Editable delivered to a watcher whose target is a live fragment. That is the real cost: the rules probably change more often than the wiring, and they are the hardest part to exercise.

The shape of the code also makes it harder to read than the rules deserve. The checks start as a flat else-if chain, then the final else builds a set of characters, opens a second chain, and that chain's final else runs two loops. Because the loops sit inside nested branches, they leave through a labelled break called validate. A reader has to follow the label to see that the first failing rule wins.

The grading has its own oddity. It counts character classes in a variable named count that is declared on the first line of afterTextChanged, far from its only use. Every other kind of watcher pays for that declaration in readability, and anyone editing the grading has to look up to confirm that it starts at zero. The counting itself goes through a list of Boolean, an iterator and an overflow guard, all to add up at most four flags.

The length limits are the third weak point. The rules compare against 5 and 80 as literals, and the two length messages pass 5 and 80 again as format arguments. Only a comment ties them together. If someone raises the minimum in the rule and misses the message, the screen quotes a limit that is no longer applied. Naming the two bounds once and using them in both places removes that chance.

I want two static methods with package access: checkPassword, which takes the password, account and email and returns a ValidationResult, and gradeStrength, which takes a password already known to be valid. The branch then reads as a short sequence: check, publish the state, grade or clear the meter. Keeping them in this class rather than in a new one fits the size of the job, since the password branch is their only user. Package access is enough for a test in the same package and does not widen what other packages can call.

I leave the translation from result to state where it is. It needs a Context for its strings and it switches on ordinals, so pulling it out gives little that a plain unit test can use. Rewriting the ordinals as named constants is tempting, but it is only safe after confirming the declaration order of ValidationResult, and that is a separate question. The only changes there are the two length arguments, which now take the named bounds and still evaluate to 5 and 80.

Early returns replace the label. The order of the rules has to stay exactly as it is, because several can fail at once and the result decides the wording. An empty password returns EMPTY_INVALID before anything else looks at it. This matters because an empty string is a prefix of every account. The account check still precedes the email check, and both still ignore case. The two sequence searches and the keyboard-row check stay case-sensitive, while the comparison with the common entries stays whole-string and case-insensitive.

The single-character rule does not need a set. Today the code collects the distinct characters into a LinkedHashSet and asks whether its size is 1. By then the password has at least 5 characters, so the special cases for lengths 0 and 1 inside that block can never run. Comparing each character with the first gives the same answer for any non-empty string and can stop at the first difference. With that, the set, its capacity calculation and the list helpers are no longer needed, and their imports go too.

For grading, a single pass over the characters can fill all four flags instead of four separate loops. The trap is to write that pass as an else-if chain, on the assumption that a character belongs to one class only. That is not true in Java: a circled capital letter such as U+24B6 is upper case according to Character.isUpperCase, but it is not a letter or digit according to isLetterOrDigit. The present loops count it both as upper case and as a symbol. The four tests therefore have to be independent ifs, otherwise such a password could drop a level.

Once the flags are summed into one number, the thresholds are easy to state. HIGH needs at least 12 characters and all four classes. MEDIUM needs at least 8 characters and two or more classes. Everything else is LOW. A password of 12 characters with three classes misses HIGH and lands on MEDIUM, just as it does now through the second branch. The overflow guard can go, since a sum of four flags cannot exceed 4.

Take Abcdefgh1, with an account and email that do not begin with it. Under the present lines its 9 characters pass the length checks, the set holds more than one character, and the capital A keeps it from matching the lower-case alphabet. It starts no keyboard row and equals no common entry, so the result is VALID; count reaches 3 and the level is MEDIUM. Under the new lines checkPassword falls through every rule to VALID, gradeStrength sums three classes at length 9, and the level is again MEDIUM.

Now take defgh, again unrelated to the account and email. Its 5 characters meet the minimum exactly, and it is found inside the alphabet, so the present chain gives SEQUENTIAL_ALPHA_PASSWORD_INVALID and the strength becomes NONE. The new method returns the same constant, and the conditional that picks the strength skips grading and yields NONE. The meter still clears as soon as a password turns invalid, because the strength is still computed for every changed password.

Nothing changes for the screen that uses this. The registration password fragment still attaches a watcher of kind 7 with itself as the target, and the constructor is untouched. The guard that compares the new text with the stored password also stays in front of the check, so setting the same text again still does no work. The stored password is still assigned before the rules run.

A test should pin the boundaries and the order. For checkPassword I would cover lengths 4, 5, 80 and 81, a password that is a prefix of both account and email and must report the account, aaaaa, 34567, qwert against werty, and Password against password1. For gradeStrength I would cover lengths 7, 8, 11 and 12 with differing numbers of classes, a space counted as a symbol, and the circled capital that counts twice. Those cases describe today's behaviour, so they guard this restructuring and any later change to a rule.

@@ -23,8 +23,6 @@
 import app.account4.ValidPasswordState;
 import kotlin.jvm.internal.Intrinsics;
 import clique.ui.CliqueNameViewHolder;
-import kotlin.collections.CollectionsKt;
-import collections.MapSizing;
 import app.contactus.ContactUsFragment;
 import app.coroutines.CoroutineLauncher;
 import app.flow.CollectableFlow;
@@ -46,16 +44,10 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.collections.SetsKt;
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 import com.sylelin.android.kotlin.editor.view.PollTextEditorActivity;
 import com.sylelin.android.ui.friend.MultiFriendSelectorActivity;
 import com.sylelin.android.util.view.SylelinTextButton;
-
-import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -65,6 +57,14 @@
  * onTextChanged; 0-3, 7 and 11-13 act in afterTextChanged; 8-10 serve no screen.
  */
 public final class MultiTextWatcher implements TextWatcher {
+    // Password length bounds, shared by the checks and by the messages that quote them.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 80;
+
+    private static final String[] KEYBOARD_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    private static final String[] COMMON_PASSWORDS = {"yapster", "password", "123123", "abc123",
+            "121212", "secret"};
+
     /**
      * Fixed at construction; decides both the handler branch and the type that target is cast to.
      */
@@ -158,7 +158,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int count = 0;
         Object target = this.target;
         switch (this.kind) {
             case 0: {
@@ -195,72 +194,7 @@
                 final String account = ((AppBirthdayViewModel) ((LazyHolder) sharedViewModel).getValue()).account;
                 if (!password.equals(registerViewModel.password)) {
                     registerViewModel.password = password;
-                    ValidationResult result;
-                    validate:
-                    {
-                        if (password.length() == 0) {
-                            result = ValidationResult.EMPTY_INVALID;
-                        } else if (password.length() < 5) {
-                            result = ValidationResult.LENGTH_TOO_SHORT_INVALID;
-                        } else if (password.length() > 80) {
-                            result = ValidationResult.LENGTH_TOO_LONG_INVALID;
-                        } else if (StringsKt.startsWith(account, password, true)) {
-                            result = ValidationResult.ACCOUNT_START_WITH_PASSWORD_INVALID;
-                        } else if (StringsKt.startsWith(email, password, true)) {
-                            result = ValidationResult.EMAIL_START_WITH_PASSWORD_INVALID;
-                        } else {
-                            // Distinct characters of the password
-                            int length = password.length();
-                            Set characters;
-                            if (length == 0) {
-                                characters = SetsKt.emptySet();
-                            } else if (length == 1) {
-                                characters = SetsKt.setOf(password.charAt(0));
-                            } else {
-                                int length1 = password.length();
-                                // The set's initial capacity is sized for at most 128 characters.
-                                // Longer passwords still add every character, and the set simply
-                                // grows.
-                                int capacity = MapSizing.capacity(length1 > 128 ? 128 : length1);
-                                characters = new LinkedHashSet<>(capacity);
-                                for (int i = 0; i < password.length(); i++) {
-                                    characters.add(password.charAt(i));
-                                }
-                            }
-                            // One distinct character, as in aaaaa, fails. Next, a password found
-                            // inside the digit run or the lowercase alphabet fails,
-                            // case-sensitively, such as 34567 or defgh.
-                            if (characters.size() == 1) {
-                                result = ValidationResult.SINGLE_CHARACTER_PASSWORD_INVALID;
-                            } else if (StringsKt.contains("01234567890", password, false)) {
-                                result = ValidationResult.SEQUENTIAL_NUMERIC_PASSWORD_INVALID;
-                            } else if (StringsKt.contains("abcdefghijklmnopqrstuvwxyz", password, false)) {
-                                result = ValidationResult.SEQUENTIAL_ALPHA_PASSWORD_INVALID;
-                            } else {
-                                List keyboardRows = CollectionsKt.listOf(new String[]{"qwertyuiop", "asdfghjkl", "zxcvbnm"});
-                                // A password fails when a keyboard row begins with it,
-                                // case-sensitively: qwert and asdfg fail, but werty passes because
-                                // qwertyuiop does not start with it.
-                                for (Object row : keyboardRows) {
-                                    if (StringsKt.startsWith((String) row, password, false)) {
-                                        result = ValidationResult.LEFT_SIDE_KEYBOARD_SEQUENCE_INVALID;
-                                        break validate;
-                                    }
-                                }
-                                List commonPasswords = CollectionsKt.listOf(new String[]{"yapster", "password", "123123",
-                                        "abc123", "121212", "secret"});
-                                // Each common entry is compared whole and ignoring case, so
-                                // Password fails but password1 does not.
-                                for (Object common : commonPasswords) {
-                                    if (StringsKt.equals((String) common, password, true)) {
-                                        result = ValidationResult.COMMON_PASSWORD_PATTERNS_INVALID;
-                                        break validate;
-                                    }
-                                }
-                                result = ValidationResult.VALID;
-                            }
-                        }
-                    }
+                    ValidationResult result = checkPassword(password, account, email);
                     PasswordState a2;
                     // The result's ordinal picks the state: ordinal 0 gives a ValidPasswordState,
                     // ordinal 1 gives the shared empty state, and every other ordinal gives an
@@ -276,12 +210,12 @@
                                     message = null;
                                     break;
                                 case 2:
-                                    // The length messages get the same bounds the checks used, 5
-                                    // and 80, as format arguments.
-                                    message = context.getString(2131886930, Integer.valueOf(5));
+                                    // The length messages get the same bounds that checkPassword
+                                    // applies as format arguments.
+                                    message = context.getString(2131886930, Integer.valueOf(MIN_PASSWORD_LENGTH));
                                     break;
                                 case 3:
-                                    message = context.getString(2131886932, Integer.valueOf(80));
+                                    message = context.getString(2131886932, Integer.valueOf(MAX_PASSWORD_LENGTH));
                                     break;
                                 case 4:
                                 case 5:
@@ -315,69 +249,8 @@
                     registerViewModel.passwordState.setValue(a2);
                     // Strength is set on every changed password. It is NONE for any failed check,
                     // so the meter clears as soon as the password becomes invalid.
-                    StrengthMeterState strength;
-                    if (result == ValidationResult.VALID) {
-                        // Strength grows with length and the variety of character classes
-                        int length = password.length();
-                        boolean hasUpper = false;
-                        for (int i = 0; i < password.length(); i++) {
-                            if (Character.isUpperCase(password.charAt(i))) {
-                                hasUpper = true;
-                                break;
-                            }
-                        }
-                        boolean hasLower = false;
-                        for (int i = 0; i < password.length(); i++) {
-                            if (Character.isLowerCase(password.charAt(i))) {
-                                hasLower = true;
-                                break;
-                            }
-                        }
-                        boolean hasDigit = false;
-                        for (int i = 0; i < password.length(); i++) {
-                            if (Character.isDigit(password.charAt(i))) {
-                                hasDigit = true;
-                                break;
-                            }
-                        }
-                        boolean hasSymbol = false;
-                        for (int i = 0; i < password.length(); i++) {
-                            if (!Character.isLetterOrDigit(password.charAt(i))) {
-                                hasSymbol = true;
-                                break;
-                            }
-                        }
-                        // HIGH needs 12 or more characters that use upper, lower, digit and
-                        // symbol; a symbol is any non-letter, non-digit, including a space. With 8
-                        // or more characters, at least two of the four classes gives MEDIUM.
-                        // Everything else is LOW: Abcdefgh1 has 9 characters and three classes, so
-                        // it is MEDIUM.
-                        if (length >= 12 && hasUpper && hasLower && hasDigit && hasSymbol) {
-                            strength = StrengthMeterState.HIGH;
-                        } else if (length >= 8) {
-                            final List n = CollectionsKt.listOf(new Boolean[]{hasUpper, hasLower, hasDigit, hasSymbol});
-                            if (!n.isEmpty()) {
-                                final Iterator iterator = n.iterator();
-                                while (iterator.hasNext()) {
-                                    // count starts at 0 at the top of the method and is raised
-                                    // only here, once for each class present, giving a value from
-                                    // 0 to 4.
-                                    if ((Boolean) iterator.next() && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            if (count >= 2) {
-                                strength = StrengthMeterState.MEDIUM;
-                            } else {
-                                strength = StrengthMeterState.LOW;
-                            }
-                        } else {
-                            strength = StrengthMeterState.LOW;
-                        }
-                    } else {
-                        strength = StrengthMeterState.NONE;
-                    }
+                    StrengthMeterState strength = result == ValidationResult.VALID
+                            ? gradeStrength(password) : StrengthMeterState.NONE;
                     registerViewModel.strengthState.setValue(strength);
                 }
                 return;
@@ -405,6 +278,95 @@
         }
     }
 
+    /**
+     * Applies the sign-up password rules in order and returns the first one that fails, or VALID
+     * when none does. The order matters, because the result decides which message is shown.
+     */
+    static ValidationResult checkPassword(String password, String account, String email) {
+        if (password.length() == 0) {
+            return ValidationResult.EMPTY_INVALID;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ValidationResult.LENGTH_TOO_SHORT_INVALID;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ValidationResult.LENGTH_TOO_LONG_INVALID;
+        }
+        if (StringsKt.startsWith(account, password, true)) {
+            return ValidationResult.ACCOUNT_START_WITH_PASSWORD_INVALID;
+        }
+        if (StringsKt.startsWith(email, password, true)) {
+            return ValidationResult.EMAIL_START_WITH_PASSWORD_INVALID;
+        }
+        if (isSingleCharacter(password)) {
+            return ValidationResult.SINGLE_CHARACTER_PASSWORD_INVALID;
+        }
+        // A password found inside the digit run or the lowercase alphabet fails, case-sensitively,
+        // such as 34567 or defgh.
+        if (StringsKt.contains("01234567890", password, false)) {
+            return ValidationResult.SEQUENTIAL_NUMERIC_PASSWORD_INVALID;
+        }
+        if (StringsKt.contains("abcdefghijklmnopqrstuvwxyz", password, false)) {
+            return ValidationResult.SEQUENTIAL_ALPHA_PASSWORD_INVALID;
+        }
+        // A password fails when a keyboard row begins with it, case-sensitively: qwert and asdfg
+        // fail, but werty passes because qwertyuiop does not start with it.
+        for (String row : KEYBOARD_ROWS) {
+            if (StringsKt.startsWith(row, password, false)) {
+                return ValidationResult.LEFT_SIDE_KEYBOARD_SEQUENCE_INVALID;
+            }
+        }
+        // Each common entry is compared whole and ignoring case, so Password fails but password1
+        // does not.
+        for (String common : COMMON_PASSWORDS) {
+            if (StringsKt.equals(common, password, true)) {
+                return ValidationResult.COMMON_PASSWORD_PATTERNS_INVALID;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Whether a non-empty password repeats one character throughout, as in aaaaa.
+     */
+    private static boolean isSingleCharacter(String password) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) != password.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades a valid password by its length and by how many of four character classes it uses:
+     * upper, lower, digit and symbol. A symbol is any non-letter, non-digit, including a space.
+     * Abcdefgh1 has 9 characters and three classes, so it is MEDIUM.
+     */
+    static StrengthMeterState gradeStrength(String password) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // The tests are independent because one character can belong to two classes: a circled
+            // capital letter is both upper case and a symbol.
+            hasUpper |= Character.isUpperCase(c);
+            hasLower |= Character.isLowerCase(c);
+            hasDigit |= Character.isDigit(c);
+            hasSymbol |= !Character.isLetterOrDigit(c);
+        }
+        int classes = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        if (password.length() >= 12 && classes == 4) {
+            return StrengthMeterState.HIGH;
+        }
+        if (password.length() >= 8 && classes >= 2) {
+            return StrengthMeterState.MEDIUM;
+        }
+        return StrengthMeterState.LOW;
+    }
+
     private final void noopTextOne(CharSequence s, int start, int before, int count) {
     }
 
